The shift header's bottom shadow can only be switched on or off; its height and strength are fixed in the drawing code. A screen that wants a flatter or fainter shadow under the sticky header has no way to ask for one. Let whoever builds the header choose both, and have a later change to either show up on the next composition. An elevation of zero should mean no shadow, and negative or non-finite values should be refused with an IllegalArgumentException. Headers built as they are today must keep exactly their present shadow.

The header takes one shadow setting, the showShadow flag. Once it is true, the drawing branch picks everything else itself: elevation is a local set to 12f, the factor is the literal 0.05f in the BottomShadowDrawer constructor call, and the colour is Color2.shadow. Whoever builds the header decides whether there is a shadow but has no say in what it looks like, although the object already receives its other display inputs, such as the window size class, through its constructor.

Replacing two literals with two fields is not enough. The drawer lives in a remembered slot, and the present check builds a new one only when that slot equals ComposerDefaults.EMPTY. This is correct while the inputs never vary, since a drawer made with 0.05f and 12f is right forever. As soon as the inputs can differ between compositions, the same check keeps handing back the first drawer, and a changed elevation or factor is silently ignored until the slot is discarded.

So the two values have to take part in the remembering. I store each of them in its own slot ahead of the drawer and compare it with the current value on each composition of the group. If either differs, or the drawer slot is empty, a new drawer is built and stored. Colour stays out of the comparison because it still comes from Color2.shadow and no caller can choose it.

The simpler alternative is to build the drawer on every composition. That would always be up to date, but it throws away the reuse the present code takes care to have, and a fresh drawer each time probably also makes the modifier chain look different when nothing has changed. Comparing two floats is cheap and keeps the same drawer while the settings stand still.

For the comparison I rely on rememberedValue and updateRememberedValue, which the shadow block already uses in that order. The small method that does it reads exactly one slot per call, and that matters: slots are matched by position, so both calls must happen every time the group is composed. That is why I take the two results into separate booleans before testing them. Putting the calls straight into an or-condition would skip the second one whenever the first returned true, and the drawer read would then land on the wrong slot.

On the construction side, TimesheetDayListContent builds this header in two places with five arguments, and both must compile and draw as they do now. I keep that constructor and let it delegate to a longer one, supplying 12f and 0.05f as the defaults. The two defaults become private constants, so the numbers sit in one named place instead of inside the drawing branch, and nothing new is exposed beyond the extra constructor and the two fields, which are public and final like the rest.

Zero elevation needs a defined meaning. I treat it as no shadow, so the branch condition becomes showShadow together with an elevation above 0.0f. With zero the whole branch is passed over: no shadow groups open and no drawer is created, which is the same path a header with showShadow set to false takes today. Both shadow groups open inside that branch, so the stricter condition does not upset their nesting. I do not give a factor of zero the same shortcut, because how the drawer uses that number is its own business; it is simply passed on.

Negative, infinite and NaN values make no sense for either setting, and what the drawer would do with them still has to be checked. I would rather stop them in the constructor with an IllegalArgumentException that names the setting and the value than let them reach drawing, where the cause is harder to trace. The check runs even when showShadow is false, so a bad value does not wait for a shift to be expanded before it shows. The defaults pass it, so the five-argument form cannot start throwing.

Take a header built with five arguments and showShadow true. Today the first composition finds an empty slot and creates a BottomShadowDrawer with 0.05f, 12f and the shadow colour. Afterwards, the first composition finds neither stored value, records 12f and 0.05f, and creates a drawer from the same three arguments. On the next composition both stored values match, the drawer slot is filled, and the existing drawer is reused, as happens now.

Now take a header asking for elevation 4f and factor 0.1f, replacing one in the same position that used the defaults. At present this cannot be expressed, and if only the literals were swapped for fields, the drawer holding 12f would stay. With the stored values, 4f differs from 12f and 0.1f differs from 0.05f, so both are recorded and a drawer with 0.1f and 4f takes over. With elevation 0f and showShadow true, the condition is false and makeFillConstraints stays the plain full-width modifier.

A few comments have to follow the behaviour. The description at the top says the shadow depends on showShadow alone, and the remark by the drawer states the fixed numbers and reuse after the first composition. Both become untrue, so they need to speak of the elevation and of rebuilding on a change.

Tests should pin down that the five-argument constructor yields 12f and 0.05f, that a negative, NaN or infinite value for either setting throws, and that zero is accepted. In composition, the valuable cases are that unchanged settings keep the same drawer instance, that changing only the elevation replaces it, and that changing only the factor does too. Changing both at once deserves its own case, since that is where a short-circuited comparison would leave one slot stale.

@@ -3,7 +3,8 @@
  * padding, shown only for the first shift, and a clickable SummaryHeader for the shift. The Box
  * node is emitted by hand: measure policy, locals, composite key hash and modifier are set between
  * startNode and end(true), and every replace group opened inside is closed before that. When
- * showShadow is true, a remembered BottomShadowDrawer is drawn beneath the header. Clicks go to a
+ * showShadow is true and shadowElevation is above 0, a remembered BottomShadowDrawer is drawn
+ * beneath the header; it is rebuilt when shadowElevation or shadowFactor changes. Clicks go to a
  * DocumentScreenActionLambda built over expandedItems and the item.
  */
 package app.timesheet.day;
@@ -59,6 +60,15 @@
 import window.WindowSizeClass;
 
 public final class TimesheetDayStickyHeader implements ItemFunction {
+    /**
+     * Shadow elevation of a header whose creator does not choose one.
+     */
+    private static final float DEFAULT_SHADOW_ELEVATION = 12f;
+    /**
+     * Shadow factor of a header whose creator does not choose one.
+     */
+    private static final float DEFAULT_SHADOW_FACTOR = 0.05f;
+
     public final StatusSelection expandedItems;
     public final TimesheetDetailedShiftItem item;
     public final WindowSizeClass windowSizeClass;
@@ -70,8 +80,26 @@
      * Position among the day's shifts. Only index 0 draws the top divider.
      */
     public final int index;
+    /**
+     * Elevation handed to the shadow drawer. With 0 no shadow is drawn, even if showShadow is true.
+     */
+    public final float shadowElevation;
+    /**
+     * Factor handed to the shadow drawer.
+     */
+    public final float shadowFactor;
 
     public TimesheetDayStickyHeader(int i, TimesheetDetailedShiftItem timesheetDetailedShiftItem, WindowSizeClass windowSizeClass, boolean z, StatusSelection statusSelection) {
+        this(i, timesheetDetailedShiftItem, windowSizeClass, z, statusSelection, DEFAULT_SHADOW_ELEVATION, DEFAULT_SHADOW_FACTOR);
+    }
+
+    /**
+     * Creates a header with its own shadow look. Both shadow values must be finite and not
+     * negative, whether or not the shadow is shown.
+     */
+    public TimesheetDayStickyHeader(int i, TimesheetDetailedShiftItem timesheetDetailedShiftItem, WindowSizeClass windowSizeClass, boolean z, StatusSelection statusSelection, float shadowElevation, float shadowFactor) {
+        this.shadowElevation = requireShadowValue("shadowElevation", shadowElevation);
+        this.shadowFactor = requireShadowValue("shadowFactor", shadowFactor);
         this.index = i;
         this.item = timesheetDetailedShiftItem;
         this.windowSizeClass = windowSizeClass;
@@ -153,19 +181,23 @@
             // The outer group (1218244462) and this one are closed together after the shadow
             // block.
             helper.startReplaceGroup(1218245428);
-            if (this.showShadow) {
-                float elevation = 12f;
+            // An elevation of 0 takes the same path as a header without a shadow.
+            if (this.showShadow && this.shadowElevation > 0.0f) {
                 long shadowColor = Color2.shadow;
                 ShiftUiKt.requireNotNullParameter(makeFillConstraints, "$this$bottomShadow");
                 // Both shadow groups open only inside this branch and are closed before it ends,
                 // so the nesting matches with or without a shadow.
                 helper.startReplaceGroup(1660527714);
                 helper.startReplaceGroup(879365830);
+                // Both calls read a slot, so neither may be skipped: they are made before the
+                // results are combined.
+                boolean elevationChanged = shadowValueChanged(helper, this.shadowElevation);
+                boolean factorChanged = shadowValueChanged(helper, this.shadowFactor);
                 Object objK = helper.rememberedValue();
-                // The drawer, with factor 0.05f, elevation 12f and the shadow colour, is created
-                // on the first composition of this slot and reused afterwards.
-                if (objK == ComposerDefaults.EMPTY) {
-                    objK = new BottomShadowDrawer(0.05f, elevation, shadowColor);
+                // The drawer is created on the first composition of this slot and reused until
+                // the elevation or the factor changes.
+                if (elevationChanged || factorChanged || objK == ComposerDefaults.EMPTY) {
+                    objK = new BottomShadowDrawer(this.shadowFactor, this.shadowElevation, shadowColor);
                     helper.updateRememberedValue(objK);
                 }
                 Function1 drawShadow = (Function1) objK;
@@ -184,4 +216,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares value with the one remembered in the next slot and stores it when they differ.
+     * Reads exactly one slot, so it has to run on every composition of the surrounding group.
+     */
+    private static boolean shadowValueChanged(ComposerImpl helper, float value) {
+        Float current = Float.valueOf(value);
+        if (current.equals(helper.rememberedValue())) {
+            return false;
+        }
+        helper.updateRememberedValue(current);
+        return true;
+    }
+
+    /**
+     * Returns value, or throws if it is negative, infinite or NaN.
+     */
+    private static float requireShadowValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
